The tasting sheet works out the total score and the highlighted grade only once, when it opens. If the taster then changes any of the nine ratings, the score and the red grade keep showing the values from the launching intent. Only pressing save recomputes them, and save closes the screen at the same moment, so the new figure is never seen. Recomputing also never clears the grade that was red before, so two grades can end up red. The score and exactly one grade should follow the ratings as they change.

Right now `calcolaPunteggio` runs from two places. `onCreate` calls it once, just after the nine bars are filled from the intent extras. `SalvaButton` calls it again right before it builds the result bundle and calls `finish()`. Nothing else runs it. The whole point of the screen is to let the taster adjust the bars, yet `punteggioLabel` keeps the number worked out from the incoming extras while the bars move. That is the defect I want to remove: the displayed total and grade describe ratings that are no longer on screen.

There is a second flaw that appears as soon as the score is recomputed more than once. The four grade labels are set to white in `onCreate`, before the first computation. `calcolaPunteggio` only ever sets one label to red and never turns any label back to white. Today this hardly shows, because the second call comes from `SalvaButton` just before the activity closes. But a second run leaves the earlier band red and adds the new one. Making the score live would expose this at once, so both problems have to be fixed together.

Here is a worked example. With every bar at 3 the total is 3 + 3 + 10 + 14 + 6 + 12 + 10 + 10 + 14 = 82, so "molto buono" turns red. The taster now lowers qualitaOlfattiva to 1. That criterion drops from 14 to 6 points, so the real total becomes 74, which is in the buono band (above 70, at most 80). Under the present lines the label still reads 82 and molto buono stays red until save. Under the new lines the change fires a recomputation: the label reads 74, buono turns red, and molto buono goes back to white. Another case: raising intensitaOlfattiva, qualitaOlfattiva and qualitaGustativa from 3 to 4 gives 82 + 2 + 4 + 4 = 92. That is above 90, so only eccellente should be red. Without a reset, molto buono would stay red next to it.

To make the score follow the bars, I register one `RatingBar.OnRatingBarChangeListener` on all nine bars, and its only job is to call `calcolaPunteggio`. A single shared anonymous instance is enough, because the method reads every bar anyway and never needs to know which bar moved or whether the user moved it. I deliberately ignore `fromUser`. A rating that changes for any reason should refresh the total. For example, if the activity is ever recreated, the bars probably get their saved progress back after `onCreate` has already computed from the extras. Reacting to every change keeps the label correct in that case too.

Where I register the listener matters. `setRating` on a bar with a listener attached dispatches a change, so registering before the extras are loaded would run `calcolaPunteggio` nine times during start-up on half-filled bars. I register right after the initial `calcolaPunteggio()` call in `onCreate`. The start-up path then stays exactly as it is: one computation on the fully loaded bars, and the listener handles everything after that.

For the colours, I move the reset into `calcolaPunteggio` itself. Just before the band comparisons, all four labels go back to white, and then the existing if/else chain marks exactly one in red. The white block in `onCreate` then adds nothing, because the first `calcolaPunteggio` run already resets and highlights, so I drop it there rather than keep two copies. This ties the invariant "exactly one grade is red" to the only method that decides the band. The doc comment on the label fields says the labels "start white" and that calcolaPunteggio turns one red. I reword it to say that every computation resets all four and marks one, so the comment stays true.

I considered an alternative: keep the single computation and recompute only from `SalvaButton`, perhaps without closing the screen. That would change the button's contract with the caller, which expects a result and a finish. A live score is what a tasting sheet needs anyway. I also keep the `calcolaPunteggio()` call at the start of `SalvaButton`. With the listener it is mostly redundant, but it costs nothing and guarantees that `punteggio` matches the bars at the moment of saving, as its comment promises. The bundle keys, the stored unrounded `punteggio`, the rounding of the label and the band limits all stay as they are, so the caller receives the same result for the same ratings.

Some edge cases. A bar moved to a half step or to 0 still scores exactly as the weighting tables already say. The listener only decides when the computation runs, not what it produces. Dragging a bar fires several changes in a row, but each is a handful of comparisons and five colour updates, so doing this on every change is cheap. `medioTextView` and the other grade labels are bound before the bars in `onCreate`, so every call from the listener finds them set.

A test should build the sheet the way the tests already do, with the ratings passed in through the extras. It should check that the label shows the expected total and that exactly one grade is red. Then it should call `setRating` on one bar and assert that `punteggioLabel` changes. For the drop from all-threes to qualitaOlfattiva at 1, the label goes from 82 to 74. The test should also assert that only the new band's label is red and the other three are white. A second case should push the total across 90 and check that molto buono is no longer red.

@@ -33,8 +33,8 @@
 	private RatingBar qualitaGustativa;
 	private TextView punteggioLabel;
 	/**
-	 * The four grade labels start white; calcolaPunteggio turns exactly one of them red according
-	 * to the score band.
+	 * Every run of calcolaPunteggio puts all four grade labels back to white and then turns exactly
+	 * one of them red according to the score band.
 	 */
 	private TextView medioTextView;
 	private TextView buonoTextView;
@@ -61,11 +61,6 @@
     	moltoBuonoTextView = ((TextView)findViewById(R.id.moltoBuonoTextView));
     	eccellenteTextView = ((TextView)findViewById(R.id.eccellenteTextView));
     	
-    	// White is the "not selected" state that calcolaPunteggio later overrides with red.
-    	medioTextView.setTextColor(getResources().getColor(R.color.White)); 
-    	buonoTextView.setTextColor(getResources().getColor(R.color.White));
-    	moltoBuonoTextView.setTextColor(getResources().getColor(R.color.White));
-    	eccellenteTextView.setTextColor(getResources().getColor(R.color.White)); 
     	
     	punteggioLabel = ((TextView)findViewById(R.id.punteggioLabel));
         
@@ -97,6 +92,24 @@
     	// Must run after the bars are filled, since it reads their current ratings.
     	calcolaPunteggio();
     	
+    	// Registered only now, so the setRating calls above do not recompute once per bar; from
+    	// here on any change to a bar, by the user or by restored state, refreshes the total and
+    	// the highlighted grade.
+    	RatingBar.OnRatingBarChangeListener ricalcola = new RatingBar.OnRatingBarChangeListener() {
+    		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+    			calcolaPunteggio();
+    		}
+    	};
+    	limpidezza.setOnRatingBarChangeListener(ricalcola);
+    	densita.setOnRatingBarChangeListener(ricalcola);
+    	intensitaOlfattiva.setOnRatingBarChangeListener(ricalcola);
+    	qualitaOlfattiva.setOnRatingBarChangeListener(ricalcola);
+    	struttura.setOnRatingBarChangeListener(ricalcola);
+    	finaleDiBocca.setOnRatingBarChangeListener(ricalcola);
+    	intensitaGustativa.setOnRatingBarChangeListener(ricalcola);
+    	statoEvolutivo.setOnRatingBarChangeListener(ricalcola);
+    	qualitaGustativa.setOnRatingBarChangeListener(ricalcola);
+    	
     	view = this.getWindow().getDecorView();		
     	
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -301,6 +314,13 @@
     	// density stays unrounded in punteggio.
     	punteggioLabel.setText(String.format("%.0f", punteggio));
     	    		
+		
+		// White is the "not selected" state; every grade goes back to it before the current band
+		// is marked, so a recomputation never leaves an earlier grade red as well.
+		medioTextView.setTextColor(getResources().getColor(R.color.White));
+		buonoTextView.setTextColor(getResources().getColor(R.color.White));
+		moltoBuonoTextView.setTextColor(getResources().getColor(R.color.White));
+		eccellenteTextView.setTextColor(getResources().getColor(R.color.White));
 		
 		// Bands are upper-inclusive: up to 70 medio, up to 80 buono, up to 90 molto buono, above
 		// 90 eccellente; the example total of 82 highlights molto buono.
